The accept tests only check refusals against an empty bundles folder. Nothing checks that a refused offer leaves an already unpacked pending bundle alone. A failed download of a newer seq must never destroy the one still waiting to go live.

Today the refusal cases all start with no pending bundle. They end by asserting that the bundles folder is empty and pending.seq is null. The only accept test that has a pending bundle present is the successful replacement of pending 5 by 6, where the folder of 5 is expected to disappear. So the rule "a newer offer replaces the pending one" is covered, but the rule "only a successful newer offer replaces it" is not. A refusal could wipe bundles/5 or clear pending.seq and every current assertion would still pass.

I want a test that accepts seq 5 first and then offers seq 6 twice in ways that must fail. The first offer is blocked, which is a refusal raised before any unpacking. The second is a zip holding bundle.json with seq 6 but no index.html, which gives NO_INDEX after unpacking has begun. After both, the pending 5 must be intact: its index.html is still a file, pending.seq is "5", pending.path is the first returned path, and bundles lists only "5". Today the zip-contents helper always offers seq 5. Reusing it while pending 5 exists would test the wrong thing, because 5 is not above the pending seq and could be refused for that reason instead of for its contents. So I give the helper a seq parameter and keep the existing two-argument form delegating with 5. The existing PATH_ESCAPE, NO_INDEX and SEQ_MISMATCH calls then behave exactly as before.

Between the two offers I reset blocked to "". The cold-start cases already use "" as "nothing blocked", so the NO_INDEX offer of 6 is judged only on its contents. The bundle helper is called for a second seq in the same temporary root, as the existing accept test already does.

As an example, take pending 5 with blocked "6". Offering bundle 6 as seq 6 should give code "BLOCKED" and leave bundles as {"5"}. Offering entries "bundle.json", "{\"seq\": 6}" as seq 6 should give "NO_INDEX", and the partly unpacked bundles/6 must be gone while bundles/5/index.html remains.

@@ -152,8 +152,15 @@
      * zip's contents can cause the refusal.
      */
     private String refusal(File bundles, String... namesAndTexts) throws Exception {
+        return refusal(5, bundles, namesAndTexts);
+    }
+
+    /**
+     * Same as above, but offered as the given seq.
+     */
+    private String refusal(int seq, File bundles, String... namesAndTexts) throws Exception {
         File zip = zip(tmp.newFile(), namesAndTexts);
-        return refusal(() -> accept(store, 5, zip, bundles));
+        return refusal(() -> accept(store, seq, zip, bundles));
     }
 
     /**
@@ -196,4 +203,23 @@
         assertArrayEquals(new String[0], bundles.list());
         assertNull(store.get("pending.seq"));
     }
+
+    /**
+     * With 5 pending, a blocked 6 and a 6 without index.html are both refused, and neither touches
+     * the pending 5: its folder, its index.html and both pending keys stay.
+     */
+    @Test
+    public void acceptRefusalKeepsTheEarlierPendingBundle() throws Exception {
+        File bundles = tmp.newFolder("bundles");
+        String first = accept(store, 5, bundle(tmp.getRoot(), 5), bundles);
+        store.put("blocked", "6");
+        assertEquals("BLOCKED", refusal(() -> accept(store, 6, bundle(tmp.getRoot(), 6), bundles)));
+        store.put("blocked", "");
+        assertEquals("NO_INDEX", refusal(6, bundles, "bundle.json", "{\"seq\": 6}"));
+
+        assertTrue(new File(first, "index.html").isFile());
+        assertEquals("5", store.get("pending.seq"));
+        assertEquals(first, store.get("pending.path"));
+        assertArrayEquals(new String[] {"5"}, bundles.list());
+    }
 }
